The head-lamp status from the light switch provider only reaches the navigation side after the switch value changes. When the observer is first registered, the current state is never pushed. Until someone toggles the lights, the native side does not know whether the head lamps are on. Also, every change notification re-sends a status, even when the provider reports the same value it reported before.

Wanted: the current value is delivered once as soon as monitoring starts. After that, a status goes out only when the value actually differs from the last one sent. Failed reads should still send nothing.

Today the class reads `light_switch` from the car status provider through `getValue`. That method maps "on" (any case) to 1, other non-empty text to 0, and empty text or an exception to -1. The first `getActions` call registers the observer on `carStatusUri` with descendants and returns null. The only path that ever calls `AndroidProtocolExe.setHeadLampStatus` is the handler branch for message 1, which the observer sends when the notified URI equals `lightSwitchUri`. That branch reads the value and sends (0, 0) for 1 and (0, 1) for 0.

Two things follow from that. First, nothing happens at registration time. A content observer only reports later changes, so if the lamps are already on when the function is set up, the native side hears nothing until the switch moves. Second, the handler has no memory. Any notification on `lightSwitchUri` leads to a push, even when the provider notifies without changing the value. Redundant notifications of that kind are common for providers that rewrite a row.

I want one place that decides whether to push. A `refreshStatus(boolean force)` method reads `getValue`, ignores -1, and skips the push when the value equals the last one pushed, unless `force` is set. Otherwise it records the value and pushes it. The mapping from value to protocol arguments moves into a small `pushStatus` helper so it is written once. The handler then shrinks to dispatching on the message type. Message 1 keeps its meaning, because the observer sends the literal 1. I give it a named constant, `MSG_SWITCH_CHANGED`, with value 1 so the observer stays compatible.

For the initial push I add a second message, `MSG_INITIAL_STATUS` with value 2, and `getActions` sends it right after registering. I could call `refreshStatus(true)` directly from `getActions` instead, but that would do a provider query and a protocol call on whatever thread asks for the actions. It would also make `lastPushedValue` shared between threads. Routing through the main-looper handler keeps every read and write of the last pushed value on one thread, so it needs no synchronisation. The initial message is forced so that a fresh registration always announces the state, even if an earlier push left the same value behind.

The test unregisters the observer, resets `registered` to false and calls `getActions` again. With this change that sequence also queues a forced status push, which is what a fresh start should do. The forced path is also why I do not need to reset `lastPushedValue` in `getActions`. The forced read simply overwrites it on the main thread, so no write from the caller's thread is needed.

Failed reads need care. If `getValue` returns -1, `refreshStatus` returns without touching `lastPushedValue`. Nothing was sent, so the native side still holds the last pushed state, and comparing later reads against that state remains correct. If the initial read fails, `lastPushedValue` stays -1, and the next real change with value 0 or 1 differs from it and goes out. A value of -1 is never stored, so a sequence like 1, -1, 1 yields exactly one push.

A worked example: the provider holds "on" when `getActions` is first called. Under the present lines nothing is sent. Under the new lines the initial message reads 1, stores it and sends (0, 0). If the provider then notifies `lightSwitchUri` while still holding "on", the present lines send (0, 0) at that point. The new lines compare 1 with the stored 1 and send nothing. When the value later becomes "OFF", both versions read 0, and the new one stores it and sends (0, 1).

A second example: the provider holds an empty string at registration. `getValue` gives -1, so the initial message sends nothing and `lastPushedValue` stays -1. When "off" arrives, the read gives 0, which differs from -1, so (0, 1) is sent and 0 is stored.

The header comment currently says only that the handler re-reads and pushes. That becomes false once pushes are deduplicated and an initial push exists, so I rewrite it. The comment about value mapping moves with the code into `pushStatus`, and the note that -1 sends nothing moves into `refreshStatus`. `getValue` itself, its logging and its return values stay exactly as they are, as do the static accessors the observer uses.

A test should pin down several cases. Re-running `getActions` after resetting `registered` leads to exactly one `setHeadLampStatus` call once the main looper runs, with arguments matching the current provider value. Two consecutive change messages with an unchanged value produce a single call. A change from "on" to "off" produces (0, 1). An empty provider value at start produces no call, while a later "on" still produces (0, 0).

@@ -1,8 +1,10 @@
 /*
  * Tracks a head-lamp switch value held by a content provider. getValue queries light_switch under
  * carStatusUri. The first getActions call registers a LightSwitchObserver on carStatusUri and its
- * descendants. When the observer sees a change to lightSwitchUri, it sends message 1, and the
- * main-looper handler re-reads getValue and pushes a status.
+ * descendants and asks the main-looper handler for the current value, which is always pushed once
+ * so the head-lamp status is known before any change. When the observer sees a change to
+ * lightSwitchUri, it sends message 1, and the handler re-reads getValue and pushes a status only
+ * if the value differs from the last one pushed.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
    public boolean registered = false;
    public final Handler handler;
    public ContentObserver observer;
+   // Sent by LightSwitchObserver when lightSwitchUri changes.
+   public static final int MSG_SWITCH_CHANGED = 1;
+   // Sent once after registration to push the current value unconditionally.
+   public static final int MSG_INITIAL_STATUS = 2;
+   // Last value pushed to AndroidProtocolExe: 1, 0, or -1 before any push. Only the main-looper
+   // handler reads or writes it.
+   public int lastPushedValue = -1;
 
    public LightSwitchStatusFunc() {
       // This yields the carStatusUri string followed by "/light_switch". It must equal the
@@ -33,15 +42,10 @@
       this.handler = new Handler(Looper.getMainLooper()) {
          public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1) {
-               int nHeadLampOn = LightSwitchStatusFunc.this.getValue();
-               // A value of 1 sends (0, 0) and a value of 0 sends (0, 1). A value of -1 from a
-               // failed read sends nothing.
-               if(nHeadLampOn == 1) {
-                  AndroidProtocolExe.setHeadLampStatus(0, 0);
-               } else if(nHeadLampOn == 0) {
-                  AndroidProtocolExe.setHeadLampStatus(0, 1);
-               }
+            if(msg.what == MSG_SWITCH_CHANGED) {
+               LightSwitchStatusFunc.this.refreshStatus(false);
+            } else if(msg.what == MSG_INITIAL_STATUS) {
+               LightSwitchStatusFunc.this.refreshStatus(true);
             }
 
          }
@@ -63,6 +67,9 @@
          // Returning null means no broadcast actions. Changes arrive only through the observer.
          this.registered = true;
          HeadLampFunctions.getAppContext().getContentResolver().registerContentObserver(this.carStatusUri, true, this.observer);
+         // The observer only reports changes, so the value present at registration is read once
+         // on the main looper and pushed even if it matches an earlier push.
+         this.handler.sendEmptyMessage(MSG_INITIAL_STATUS);
       }
       return null;
    }
@@ -85,6 +92,29 @@
       }
    }
 
+   public void refreshStatus(boolean force) {
+      int nHeadLampOn = this.getValue();
+      // A value of -1 from a failed read sends nothing and keeps the last pushed value.
+      if(nHeadLampOn == -1) {
+         return;
+      }
+      // Without force, an unchanged value is not sent again.
+      if(!force && nHeadLampOn == this.lastPushedValue) {
+         return;
+      }
+      this.lastPushedValue = nHeadLampOn;
+      pushStatus(nHeadLampOn);
+   }
+
+   public static void pushStatus(int nHeadLampOn) {
+      // A value of 1 sends (0, 0) and a value of 0 sends (0, 1).
+      if(nHeadLampOn == 1) {
+         AndroidProtocolExe.setHeadLampStatus(0, 0);
+      } else if(nHeadLampOn == 0) {
+         AndroidProtocolExe.setHeadLampStatus(0, 1);
+      }
+   }
+
    public static Uri getLightSwitchUri(LightSwitchStatusFunc func) {
       return func.lightSwitchUri;
    }
